The group editor's idea of what has changed drifts from what is on screen. Typing a letter in the name and deleting it leaves Save enabled and the name listed as edited. Picking a cover enables Save even if the upload then fails. A group loaded without a description cannot be saved when only a description is typed. Save should be available, in its active color, exactly while the name or description differs from the loaded text or a new cover has been uploaded. The field codes should name just those fields, in ascending order, so saves claim only real changes.

The editor keeps two records of the same fact. There are three boolean flags, nameChanged, descChanged and coverChanged, and there is the string changedFields with the codes "1", "2" and "3". The flags decide whether Save is enabled, while the string probably travels with the save request. They are written at different moments and under different conditions, so they can disagree. Every symptom in the task comes from that split, or from a flag that is only ever raised and never lowered.

The text watcher shows it most clearly. After trimming to the length limit, it sets the flag only when the loaded value is non-null and differs from the current text. Then, regardless of that comparison, it adds the field's code to changedFields if it is missing. Nothing there handles the text coming back to its loaded value: the flag stays true and the code stays in the list.

Take a loaded name of "Fam Club". Typing an "s" gives "Fam Clubs", so nameChanged becomes true, onClose enables Save, and changedFields becomes "1". Deleting the "s" gives "Fam Club" again. The comparison is now equal, so the block is skipped, nameChanged remains true, Save remains enabled, and the list still says "1". The user can save a name edit that no longer exists.

The missing description is the more serious case, because it blocks the user. When the loaded value is null, the condition fails for every possible text, so descChanged never becomes true and the watcher never calls onClose. Typing "Hi" puts "3" into changedFields but leaves Save disabled unless something else has enabled it. An empty EditText holds an empty string, so comparing against null as if it were empty text is the correct reading: the field starts out equal to that and differs as soon as a character arrives.

The cover goes wrong in the other direction. onActivityResult sets coverChanged and calls onClose as soon as request 127 returns with -1, before it hands the result to CropHelper.a. The upload outcome only arrives later, as message 1 in the handler. If that message carries anything but arg1 equal to 1, the user gets the error toast, yet Save is already enabled and the flag is already true. With no other change, changedFields is still empty, so Save is offered for a list that names nothing.

I want one source of truth, and the flags are the natural choice, since each can be recomputed or set at a well-defined point. The codes then become something derived from them. onClose already runs whenever a flag moves, so it is the right place to rebuild changedFields and to set the button both ways. It keeps its name and its no-argument form, because the existing call in the watcher still fits.

The smaller alternative is to keep adding codes where they are added today and write matching removal code for each field. That means cutting "1" out of "1,3" or "3" out of "2,3" with the comma handled correctly each time, in addition to lowering the flag. It preserves the double bookkeeping that causes the trouble. Rebuilding a list of at most three codes is cheaper to reason about and cannot leave a stray comma.

The rebuild joins each raised flag's code with a leading comma and drops the first character when the result is not empty. With name and description changed it forms ",1,3" and stores "1,3"; with nothing changed it stores an empty string. The order is therefore always ascending. Today the order follows the sequence of edits, so uploading a cover and then renaming gives "2,1", while after this it is "1,2". The codes and separator are the same, and renaming first already produces "1,2" today, so the receiving side should already cope with it.

In the watcher, the comparison result is assigned to the flag directly, true or false, and onClose is called every time. The "Fam Club" sequence then goes from "1" with Save enabled to an empty list with Save disabled. For the group with a null description, typing "H" compares it with empty text, finds a difference, and yields "3" with Save enabled. Clearing the field again turns Save off, since nothing differs any more.

The trimming loop stays as it is, but I have to check how it interacts. Deleting a character from the Editable normally triggers the watcher again while the outer call is still running. Inner calls may see a text that is still too long and raise the flag briefly. The outer call makes its own comparison after the loop ends, so the last assignment reflects the final text. Pasting over the limit and being trimmed back to exactly the loaded name ends with the flag false.

A field type other than 1 needs a decision, because today only type 2 sets descChanged while any other value still records "3". The watcher's own comment says every value but 1 is recorded as the description, so I let the else branch cover them all. That makes flag and code agree, which they must once the code comes from the flag.

For the cover, the flag moves to the success branch of message 1, followed by onClose. onActivityResult then only has to pass requests 127 and 128 on to CropHelper.a when the result is -1, and since both do the same thing they can share one condition. If a first upload succeeds and a second one fails, the flag stays true; that is right, since the earlier upload still counts. The field comment, and the note in the method that starts request 127, both describe the old timing and have to be corrected.

Turning Save off again also needs its inactive color, because onClose currently only ever applies the highlighted one. Leaving the highlight on a disabled button would mislead the user. I read the color in onCreate, right after the button is disabled, so the value is the one shown in that state. A plain int from getCurrentTextColor is enough, and it avoids hard-coding a color the layout already defines.

Tests should pin the behavior rather than the helper lines. Typing and undoing a name must leave Save disabled and the list empty; a null description followed by any text must enable Save with "3". Returning from request 127 must not enable Save by itself, a failed upload must leave it as it was, and a successful one must enable it with "2". One more case should upload a cover and then change the name, expecting "1,2", and then undo the name, expecting "2" with Save still enabled.

@@ -61,10 +61,15 @@
     private Activity activity;
     private ImageView backButton;
     /**
-     * Set true when an image pick returns with request code 127; it enables saving and adds a
+     * Set true when a new cover has been uploaded successfully; it enables saving and adds a
      * field-2 tracer report after a successful save.
      */
     private boolean coverChanged = false;
+    /**
+     * Text color of the disabled save button, read in onCreate and put back by onClose when no
+     * change is left to save.
+     */
+    private int saveIdleColor;
     private LinearLayout coverLayout;
     private CropParams cropParams;
     private EditText descEdit;
@@ -179,15 +184,10 @@
                 case 1:
                     GroupInfoEditActivity.this.hideLoading();
                     if (message.arg1 == 1) {
-                        // The cover upload succeeded, so "2" is added to changedFields: it becomes
-                        // "2" if empty or gets ",2" appended, e.g. "1" becomes "1,2".
-                        if (!GroupInfoEditActivity.this.changedFields.contains("2")) {
-                            if (GroupInfoEditActivity.this.changedFields.length() == 0) {
-                                GroupInfoEditActivity.this.changedFields += "2";
-                                return;
-                            }
-                            GroupInfoEditActivity.this.changedFields = (GroupInfoEditActivity.this.changedFields + "," + "2");
-                        }
+                        // Only a finished upload counts as a cover change; onClose then enables
+                        // saving and lists code "2".
+                        GroupInfoEditActivity.this.coverChanged = true;
+                        GroupInfoEditActivity.this.onClose();
                         return;
                     }
                     GroupInfoEditActivity.showToastMessage(ToastManager.buildErrorMessage("327684", "change image failed."));
@@ -227,14 +227,31 @@
     }
 
     /**
-     * Enables and highlights the save button once any of the three fields has changed; nothing in
-     * this class disables it again.
+     * Brings changedFields and the save button in line with the three changed flags. It must be
+     * called after every change of a flag: the button is enabled and highlighted while at least
+     * one flag is set, and disabled in its idle color otherwise.
      */
     private void onClose() {
-        if ((this.coverChanged) || (this.descChanged) || (this.nameChanged)) {
-            this.saveButton.setClickable(true);
-            this.saveButton.setEnabled(true);
+        // Each set flag adds its code with a leading comma, e.g. ",1,3"; the first comma is then
+        // dropped, which gives "1,3".
+        String codes = "";
+        if (this.nameChanged) {
+            codes += ",1";
+        }
+        if (this.coverChanged) {
+            codes += ",2";
+        }
+        if (this.descChanged) {
+            codes += ",3";
+        }
+        boolean canSave = codes.length() > 0;
+        this.changedFields = canSave ? codes.substring(1) : "";
+        this.saveButton.setClickable(canSave);
+        this.saveButton.setEnabled(canSave);
+        if (canSave) {
             this.saveButton.setTextColor(getResources().getColor(R.color.ranking_list_home_tab_textcolor_selected));
+        } else {
+            this.saveButton.setTextColor(this.saveIdleColor);
         }
     }
 
@@ -249,18 +266,9 @@
     @Override
     public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
         super.onActivityResult(paramInt1, paramInt2, paramIntent);
-        // Any result other than -1 is ignored. Request 128 is passed straight to CropHelper.a,
-        // while 127 first marks the cover as changed and enables saving before doing the same.
-        if (paramInt2 == -1) {
-            if (paramInt1 == 128) {
-                CropHelper.a(this, paramInt1, paramInt2, paramIntent);
-            }
-        } else {
-            return;
-        }
-        if (paramInt1 == 127) {
-            this.coverChanged = true;
-            onClose();
+        // Any result other than -1 is ignored. Requests 127 and 128 are passed straight to
+        // CropHelper.a; the cover counts as changed only after its upload has succeeded.
+        if ((paramInt2 == -1) && ((paramInt1 == 127) || (paramInt1 == 128))) {
             CropHelper.a(this, paramInt1, paramInt2, paramIntent);
         }
     }
@@ -357,6 +365,8 @@
         // Save starts disabled and is enabled only by onClose after an edit.
         this.saveButton.setClickable(false);
         this.saveButton.setEnabled(false);
+        // Read after disabling, so this is the color that belongs to the disabled state.
+        this.saveIdleColor = this.saveButton.getCurrentTextColor();
         this.backButton.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
         this.groupImage.setOnClickListener(this);
@@ -436,15 +446,15 @@
 
     @Override
     public final void a(Intent paramIntent) {
-        // Starts the given intent with request code 127, which onActivityResult treats as a cover
-        // change.
+        // Starts the given intent with request code 127, whose result onActivityResult passes on
+        // to CropHelper.a.
         startActivityForResult(paramIntent, 127);
     }
 
     /**
-     * Caps an EditText's length, marks its field as changed when the text differs from the loaded
-     * value, and adds the field's code to changedFields. fieldType 1 is the name; any other value
-     * is recorded as description code "3".
+     * Caps an EditText's length and marks its field as changed exactly while the text differs from
+     * the loaded value; onClose then updates changedFields and the save button. fieldType 1 is the
+     * name; any other value is recorded as description code "3".
      */
     public class MagicTextLengthWatcher
             implements TextWatcher {
@@ -490,34 +500,16 @@
                 paramEditable.delete(this.changeEnd, this.changeEnd + 1);
                 i = 0;
             }
-            // A null original never sets the changed flag; restoring the original text does not
-            // clear a flag already set.
-            if ((this.original != null) && (!this.original.equals(paramEditable.toString()))) {
-                if (this.fieldType == 1) {
-                    nameChanged = true;
-                } else if (fieldType == 2) {
-                    descChanged = true;
-                }
-                GroupInfoEditActivity.this.onClose();
-            }
-            // The field code is added on every call, whether or not the text differs from the
-            // original; contains() keeps each code from being added twice.
-            if (fieldType == 1) {
-                if (!changedFields.contains("1")) {
-                    if (changedFields.length() == 0) {
-                        GroupInfoEditActivity.this.changedFields += "1";
-                        return;
-                    }
-                    GroupInfoEditActivity.this.changedFields = (GroupInfoEditActivity.this.changedFields + "," + "1");
-                }
-            } else if (!changedFields.contains("3")) {
-                if (changedFields.length() == 0) {
-                    GroupInfoEditActivity.this.changedFields += "3";
-                    return;
-                }
-                GroupInfoEditActivity.this.changedFields = (GroupInfoEditActivity.this.changedFields + "," + "3");
-                return;
-            }
+            // A null original counts as empty text, which is what the field shows for it.
+            // Restoring the original text clears the flag again.
+            String loaded = (this.original != null) ? this.original : "";
+            boolean changed = !loaded.equals(paramEditable.toString());
+            if (this.fieldType == 1) {
+                nameChanged = changed;
+            } else {
+                descChanged = changed;
+            }
+            GroupInfoEditActivity.this.onClose();
         }
 
         @Override
